The test fixture in AnimSpriteTest encodes the animation table two different ways. Animation 0's steps go through a loop over a table, but animation 1 is written as three loose calls, and the animation and step counts are typed by hand. Any new animation means copying byte-writing code and keeping counts in step with the data. The load layout should be written in one place, with each animation given only as its steps, and the sprite bytes must stay exactly the same.

The `sprite()` builder writes the animation section of the load layout by hand. It writes the animation count as a literal 2, then animation 0's step count as a literal 3. Animation 0's steps come from an `int[][]` table and a loop that writes a frame byte and a duration short for each step. Animation 1 then repeats the same encoding inline: `writeShort(1)` for its step count, `writeByte(2)` for the frame and `writeShort(10)` for the duration. So one format has two spellings, and three counts have to match data that sits elsewhere. If someone adds a step to animation 0's table and forgets the 3, or adds a third animation and forgets the 2, the stream is misaligned. `AnimSprite` would then read garbage rather than fail cleanly, and that is hard to trace from a timing assertion.

I want a small static helper at the top of the class that takes the `DataOutputStream` and a varargs of `int[][]`, one array per animation. It writes `anims.length` as the animation count. For each animation it writes `steps.length` as the step count, then each step's frame byte and duration short. The counts then come from the data. The fixture becomes one call with two literal step tables, `{{0, 10}, {1, 20}, {2, 5}}` and `{{2, 10}}`, so both animations read the same way.

I considered a helper that writes only one animation and is called twice, with the outer count still written by hand. That leaves the literal 2 to drift. I also considered folding the frame section into the helper, but the frames are a separate part of the layout that is not duplicated. Putting them in would mix two concerns, so I leave them alone.

The bytes must not change. Today the stream after the frames is 2, 3, then (0,10), (1,20), (2,5), then 1 and (2,10). With the helper, `anims.length` is 2, the first `steps.length` is 3 with the same three pairs in order, and the second is 1 with (2,10). Everything is written in the same order with the same `writeShort`/`writeByte` widths, so the array passed to `new AnimSprite(bytes.toByteArray(), 0, false)` is identical. Every assertion in both tests keeps its expected value. For example, `animDurations` is still {35, 10}, and animation 1 still starts at step index 3.

The comment above the animation data explains durations in tens of milliseconds and the 100/300/350 ms boundaries. It is kept and only reworded to describe step pairs rather than a loop of writes. The helper gets its own short Javadoc for the layout it writes. The helper throws `IOException` like `sprite()` does, and it needs no new import because `DataOutputStream` and `IOException` are already imported. No test check is removed or loosened. The existing assertions are what pin down that the refactored builder still yields the same sprite.

@@ -13,6 +13,22 @@
 
 public class AnimSpriteTest {
     /**
+     * Writes the animation table in load layout: the animation count, then for each animation its
+     * step count and each step as a frame byte and a duration short in tens of milliseconds.
+     */
+    private static void writeAnimations(DataOutputStream out, int[][]... anims)
+            throws IOException {
+        out.writeShort(anims.length);
+        for (int[][] steps : anims) {
+            out.writeShort(steps.length);
+            for (int[] s : steps) {
+                out.writeByte(s[0]);
+                out.writeShort(s[1]);
+            }
+        }
+    }
+
+    /**
      * No picture, no modules, three empty frames (so drawing touches no Graphics); animation 0
      * steps through frames 0, 1, 2 for 100, 200 and 50 ms, animation 1 shows frame 2 for 100 ms.
      */
@@ -25,18 +41,11 @@
         for (int f = 0; f < 3; f++) {
             out.writeShort(0);
         }
-        // Two animations follow. Each step is a frame byte and a duration short in tens of
-        // milliseconds, so 10, 20 and 5 make animation 0's steps end at 100, 300 and 350 ms.
-        out.writeShort(2);
-        out.writeShort(3);
-        int[][] steps = {{0, 10}, {1, 20}, {2, 5}};
-        for (int[] s : steps) {
-            out.writeByte(s[0]);
-            out.writeShort(s[1]);
-        }
-        out.writeShort(1);
-        out.writeByte(2);
-        out.writeShort(10);
+        // Two animations follow. Each step is a {frame, duration} pair with the duration in tens
+        // of milliseconds, so 10, 20 and 5 make animation 0's steps end at 100, 300 and 350 ms.
+        writeAnimations(out,
+                new int[][] {{0, 10}, {1, 20}, {2, 5}},
+                new int[][] {{2, 10}});
         return new AnimSprite(bytes.toByteArray(), 0, false);
     }
 
